React Native finds native modules and view managers by the name each one reports, but the package hands over its lists without checking those names. If two entries report the same name, one can silently hide the other, and the mistake surfaces later as a broken screen or missing method. The package should refuse to register a list containing repeated names, failing during bridge setup with a message that gives every repeated name and the classes sharing it. With distinct names, the lists and their order stay as they are.

Both methods end the same way today: after the last add, whether that is RNViewCaptureModule or RNWheelViewManager, the list goes straight back to React Native. Nothing looks at what the entries call themselves. That matters because the JavaScript side only knows names; the Java class behind a name is invisible there. The registration lists are also where a clash is easiest to create, typically when a new class is copied from a neighbour and its getName is left alone.

React Native covers this only in part. For native modules its registry normally rejects a second module with the same name, unless that module declares that it may override an existing one. For view managers I believe the registry simply keeps the later one, though that probably depends on the version in use and I don't want to rely on it. Either way, this package is the one place that knows which classes it meant to register together, so it can give the clearest answer, and give it before the bridge has taken the lists.

Take a concrete case: RNWebViewManager and RNWheelViewManager both return "RNWebView" from getName. Under the present lines createViewManagers returns the list with both entries in it and raises no complaint, so one of them is likely to be unreachable. With the check, the same call throws an IllegalStateException whose message starts with "Repeated view manager names:" and then has a line quoting "RNWebView" followed by the two fully qualified class names, the earlier entry first. If the two names are "RNWebView" and "RNWheelView", and nothing else clashes, the method returns the same list object with the same contents in the same order.

I considered collecting entries into a map keyed by name instead of a list, but that would touch every registration and would still need its own handling for a repeated key. Checking the finished list keeps the registrations readable and covers anything added later without the author having to remember it. One helper serves both methods because ViewManager is itself a NativeModule in React Native, so getName is available on both kinds of entry. Modules and view managers are checked separately, since each list is registered on its own and I see no reason to forbid a name that appears once in each.

The helper goes through the whole list before throwing, so two unrelated clashes show up in one run. When three entries share a name, the first stays the reference and each of the other two gets its own line. Registering the same class twice is caught as well, with that class named on both sides. The one newly refused arrangement that might have been tolerated before is a module deliberately overriding a sibling from this same package. I accept that, because the package could just leave out the entry being replaced. Clashes with modules from other packages remain React Native's business.

The application class creates the package with a no-argument constructor, and that keeps working. Before this goes in, the getName values of the registered classes should be compared once, because an existing clash would now stop startup. A test should pin down that both methods return their entries in registration order when names differ, and that a repeated name produces the exception with the name and both classes in its message.

@@ -19,7 +19,9 @@
 import com.briverex.lender.rn.view.wheelview.RNWheelViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNReactPackage implements ReactPackage {
     @Override
@@ -39,7 +41,7 @@
         modules.add(new RNStatisticModule(reactContext));
         modules.add(new RNDebugLogModule(reactContext));
         modules.add(new RNViewCaptureModule(reactContext));
-        return modules;
+        return requireUniqueNames("native module", modules);
     }
 
     @Override
@@ -53,6 +55,33 @@
         managers.add(new PullRefreshFooterEndContainerViewManager());
         managers.add(new RNWebViewManager(reactContext));
         managers.add(new RNWheelViewManager());
-        return managers;
+        return requireUniqueNames("view manager", managers);
+    }
+
+    /**
+     * Returns the given list unchanged if every entry reports a different name. Otherwise throws
+     * an IllegalStateException that lists each repeated name with the classes sharing it. View
+     * managers are native modules too, so both kinds of entry can be checked here.
+     */
+    private static <T extends NativeModule> List<T> requireUniqueNames(String kind, List<T> entries) {
+        Map<String, T> owners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (T entry : entries) {
+            String name = entry.getName();
+            T owner = owners.get(name);
+            if (owner == null) {
+                owners.put(name, entry);
+            } else {
+                // Keep going, so that one failure reports every clash in the list.
+                clashes.append("\n  \"").append(name).append("\": ")
+                        .append(owner.getClass().getName())
+                        .append(" and ")
+                        .append(entry.getClass().getName());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Repeated " + kind + " names:" + clashes);
+        }
+        return entries;
     }
 }
